The test peer only refuses bytes after it has been closed when it is set to be stuck. Otherwise it records them as if the connection were still there. A stream that closed its destination too early could therefore still look correct. A closed peer should take nothing in any mode, including a write still under way when the close happens, and the tests should pin this down.

Peer.write has one place where it notices that the peer is closed, and that place is guarded by stuck. When stuck is false, the condition short-circuits, the method sleeps for delay and then appends the bytes to got without looking at the closed latch. The close method only counts that latch down, so an ordinary or slow peer goes on collecting text after it has been shut.

This matters because the recorded text serves as evidence of what was delivered. Suppose delay is 200, a write of "cd" starts, and close is called 100 ms later. Today the sleep runs out and "cd" lands in got, so text() includes bytes that a real destination would have lost. With the new check the same write throws "peer closed" after its sleep and got stays as it was. A stream that closes its destination before its last send has finished is exactly the fault a buffering stream can have, and the present peer can hide it.

I want a single check, made at the moment of recording, that covers every mode. The stuck branch then only has to wait: if close comes within the 5 seconds, the await returns early and the common check throws the same exception with the same message. If close never comes, the bytes are recorded after the wait as they are now. Testing the latch at the top of write instead would miss a close that arrives during the sleep. Dropping stuck from the existing condition would make every ordinary write wait for up to 5 seconds. I also take the monitor of got in close, so a write is either recorded before the close or refused after it, with nothing in between. No wait happens while that monitor is held, so close cannot be blocked by a stuck or slow write.

The interrupt path needs care too. An interrupted write restores the flag and falls through to the recording step, so it now meets the same check: it is still recorded while the peer is open and refused once it is closed. The comment there has to say so. The exception type is already declared on the method, so nothing changes for whoever calls it.

A test should use a peer that is neither stuck nor slow. It sends "ab" and waits for it, leaves "cd" in the 8-byte buffer, closes the peer and then writes ten bytes. With the present peer, the stream has no failure to report, so the expected IOException probably never comes and the later bytes are recorded. With the new check the text must stay "ab" and the write must fail. I also expect the stream to be closed afterwards; that rests on how the stream handles a failed send, which still has to be checked by running the test.

@@ -48,23 +48,30 @@
         public void write(byte[] b, int off, int len) throws IOException {
             try {
                 // With stuck set, a write waits up to 5 s for close(). If close comes first the
-                // write fails; otherwise it carries on and records the bytes after the wait.
-                if (stuck && closed.await(5, TimeUnit.SECONDS)) {
-                    throw new IOException("peer closed");
+                // write fails below; otherwise it carries on and records the bytes after the wait.
+                if (stuck) {
+                    closed.await(5, TimeUnit.SECONDS);
                 }
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the bytes are still recorded below.
+                // Restores the interrupt flag; an open peer still records the bytes below.
                 Thread.currentThread().interrupt();
             }
             synchronized (got) {
+                // Checked after the waits, so a close during a slow write is noticed as well.
+                if (closed.getCount() == 0) {
+                    throw new IOException("peer closed");
+                }
                 got.write(b, off, len);
             }
         }
 
         @Override
         public void close() {
-            closed.countDown();
+            // Under the monitor, so each write is recorded before the close or refused after it.
+            synchronized (got) {
+                closed.countDown();
+            }
         }
 
         String text() {
@@ -234,6 +241,25 @@
     }
 
     @Test(timeout = 10000)
+    public void bytesAfterThePeerHasClosedAreRefused() throws Exception {
+        Peer peer = new Peer();
+        Recording os = new Recording(peer, 8, 1000, -1);
+        os.write(ascii("ab"), 0, 2);
+        os.flush();
+        assertEquals("ab", waitForText(peer, 2));
+        os.write(ascii("cd"), 0, 2);
+        // Neither stuck nor slow: the close alone must make the next send fail.
+        peer.close();
+        try {
+            os.write(ascii("0123456789"), 0, 10);
+            fail("the peer was closed");
+        } catch (IOException expected) {
+        }
+        assertEquals("ab", peer.text());
+        assertFalse(os.isOpen());
+    }
+
+    @Test(timeout = 10000)
     public void tracingDelayEqualToTheTimeoutStillTimesOut() throws Exception {
         Peer peer = new Peer();
         peer.stuck = true;
